Opening the app clears yesterday's crash count and reads today's while the splash screen is up, and recording a crash reads and writes the same counter while the app is going down. Each of these builds a full date formatter from a pattern just to get six digits and two underscores, which is wasted work at two moments when time matters. Make these three operations noticeably lighter. Counts already saved on devices must still be found and cleared under the same keys, in every device language and time zone, and the results must not change.

The three crash counter methods all need the same thing: the string today_carsh_count followed by a day written as yy_MM_dd. Each one gets the day part by constructing a new SimpleDateFormat and formatting a Date with it. That constructor compiles the pattern and sets up a calendar, a number format and the date symbols for the locale, and all of it is thrown away after one short string. In clearYesterdayCrashCount the date even goes from a Date into a Calendar, back out to a Date, and then into the formatter's own calendar.

The place where this counts is startup. The splash activity calls clearYesterdayCrashCount and also getTodayCrashCount, whose result it compares with 2 to choose the recording mode, so every launch pays for two formatters. setTodayCrash is rarer, but it probably runs from a crash handler, where the less it allocates and loads, the better its chance of finishing. None of this is a tight loop, so the gain is a fixed amount of work saved per launch, and I should not claim more than that.

The obvious alternative is one static SimpleDateFormat shared by the three methods. I don't want it. The class is not thread safe, so it would need a lock or a copy per thread, and a crash can arrive on any thread. It would also hold on to the time zone and locale from when it was created, whereas today each call picks up the current defaults. A user who changes time zone while the process is alive would then get the wrong day.

Instead I read the year, month and day straight from a Calendar and append the digits to a StringBuilder. Calendar.getInstance() takes the default time zone at the moment of the call, as a fresh formatter does. Two details of the pattern need care. Calendar.MONTH starts at 0, so it needs one added, and yy means the year modulo 100 padded to two digits, so 2005 has to give 05 and not 5.

The less obvious detail is the digits themselves. A SimpleDateFormat made without a locale writes numbers with the digits of the default locale, so on a device set to some Arabic locales the stored key probably contains Arabic-Indic digits. If I appended plain ASCII digits, such a device would lose its count for the current day after updating, and yesterday's entry would never be removed. So I take the zero digit from DecimalFormatSymbols.getInstance(), which follows the same default formatting locale, and offset from it. That lookup is not free, but it is only one of the pieces the formatter has to set up.

Take 1 March 2024 with Western digits. At present getTodayCrashCount reads today_carsh_count24_03_01 and clearYesterdayCrashCount removes today_carsh_count24_02_29. With the new code the year gives 24, the month 2 + 1 gives 03 and the day gives 01, so the first key is identical. For the second, Calendar.add still does the rollover to 29 February before the fields are read, and the key is again the same. On 1 January 2024 the add moves back to 31 December 2023 and both versions give 23_12_31.

With all three methods going through one key builder, the reader, the writer and the cleaner can't drift apart in how they spell the key. It also lets setTodayCrash build its key once and use it for both the read and the write, where it now joins the prefix and the date twice. The misspelled prefix has to stay exactly as it is, because saved counters live under it.

A test should compare the built key with what SimpleDateFormat gives for the same instant: a single-digit month and day, a year ending in 05, the first of March in a leap year, the first of January, and a default locale with non-Western digits. It should also check that two calls to setTodayCrash on one day make getTodayCrashCount return 2. I should also confirm on a device that Calendar.getInstance() is Gregorian for every supported locale; I expect so on Android, and the formatter relies on the locale's calendar in the same way.

@@ -17,9 +17,8 @@
 import com.fendadex.obberen.pad.bean.course.DownloadItemInfo;
 import com.fendadex.obberen.pad.config.KLConfigs;
 
-import java.text.SimpleDateFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
-import java.util.Date;
 
 public class KlzzSpUtils {
 
@@ -174,11 +173,9 @@
 
 
     public static int getTodayCrashCount() {
-        Date date = new Date();
         // The key carries the current date as yy_MM_dd in the device's default time zone, so each
         // calendar day gets its own counter and the first read on a new day returns 0.
-        String formatDate = new SimpleDateFormat("yy_MM_dd").format(date);
-        return SPUtils.getInstance().getInt("today_carsh_count" + formatDate, 0);
+        return SPUtils.getInstance().getInt(getCrashCountKey(Calendar.getInstance()), 0);
 
     }
 
@@ -283,17 +280,12 @@
     }
 
     public static void clearYesterdayCrashCount() {
-        Date date = new Date();
         //yesterday 1 day
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // Calendar.add handles month and year rollover, so on the first day of a month this still
         // resolves to the last day of the previous month. Only that single day's key is removed.
         calendar.add(Calendar.DATE, -1);
-        date = calendar.getTime();
-
-        String formatDate = new SimpleDateFormat("yy_MM_dd").format(date);
-        SPUtils.getInstance().remove("today_carsh_count" + formatDate);
+        SPUtils.getInstance().remove(getCrashCountKey(calendar));
     }
 
     /**
@@ -469,12 +461,33 @@
     }
 
     public static void setTodayCrash() {
-        Date date = new Date();
         // Uses the same date-stamped key as getTodayCrashCount, so a crash just after midnight
         // starts the new day's count at 1.
-        String formatDate = new SimpleDateFormat("yy_MM_dd").format(date);
-        int todayCarshCount = SPUtils.getInstance().getInt("today_carsh_count" + formatDate, 0);
-        SPUtils.getInstance().put("today_carsh_count" + formatDate, todayCarshCount + 1);
+        String key = getCrashCountKey(Calendar.getInstance());
+        int todayCarshCount = SPUtils.getInstance().getInt(key, 0);
+        SPUtils.getInstance().put(key, todayCarshCount + 1);
+    }
+
+    /**
+     * Joins the crash counter prefix with the calendar's day as yy_MM_dd. Built by hand because a
+     * SimpleDateFormat is costly to create during app start and while handling a crash.
+     */
+    private static String getCrashCountKey(Calendar day) {
+        // Saved keys use the digits of the default locale, which are not always 0-9.
+        char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        StringBuilder key = new StringBuilder("today_carsh_count");
+        appendTwoDigits(key, day.get(Calendar.YEAR) % 100, zeroDigit);
+        key.append('_');
+        // Calendar.MONTH starts at 0 for January.
+        appendTwoDigits(key, day.get(Calendar.MONTH) + 1, zeroDigit);
+        key.append('_');
+        appendTwoDigits(key, day.get(Calendar.DATE), zeroDigit);
+        return key.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value, char zeroDigit) {
+        builder.append((char) (zeroDigit + value / 10));
+        builder.append((char) (zeroDigit + value % 10));
     }
 
 
